Opening a pack runs one of nine nearly identical hand-copied branches, one per special code. Each branch repeats the same draw loop and differs only in its pool filter, rare rating and percent, so adding or tuning a pack type means copying fifteen lines and hoping nothing drifts. Two failure cases are also bad. An unknown code, including the default 0, crashes later with an index error. A pool without nine distinct base ids makes the loop spin forever. I want every pack type defined in one place and drawn by one shared loop. Unknown codes and unfillable pools should fail at once with a clear exception, and the console should report the code for every pack type.

Today newPack clears the reused list and walks an if/else chain on specialCode with nine arms, for 1, 3, 5, 7, 9, 11, 13, 15 and 17. Every arm has the same shape. It builds possiblePlayers from ALLESPIELER.ALLESPIELER with one filter: getPlayersUnder, getPlayersOver or getPlayersNotColor. It then runs a while loop until newPack holds nine players. That loop calls getRandomPlayer, skips a player whose base id is already in the pack, keeps a player below the arm's rare rating at once, and keeps a rarer one only when returnZufall passes with the arm's percent. Only three values change from arm to arm: the filter with its bound or colour, the rare rating, and the percent. The loop itself is repeated nine times.

That duplication is the main thing I want to remove. The nine copies have already drifted in small ways. Only codes 1, 3, 5 and 7 print "code N" to the console. The comments vary from arm to arm. A new pack type means copying one arm and editing two numbers deep inside nested ifs, and a typo in one of them would go unnoticed. The natural fix is to make the three varying values data. I want a small private rule type and a static table with one entry per code. After the lookup, one pool builder and one draw loop do the work.

I considered a lighter alternative: keep the chain but reduce each arm to setting local variables, with one loop after the chain. That still leaves nine arms of control flow, each repeating the same pool construction, and the codes stay scattered. A table puts each pack type on one line next to a short comment, and it makes "which codes exist" a list instead of a chain. I keep the rule type nested and private. Nothing outside the class refers to the branches, so nothing else has to learn about it.

A rule carries specialCode, nullable Integer bounds under and over, a nullable excludedColor, rareRating and rarePercent. The pool builder starts from a copy of ALLESPIELER.ALLESPIELER and applies whichever filters are non-null through the existing getPlayersUnder, getPlayersOver and getPlayersNotColor. No two filters are set on the same rule, so the order does not matter. Each filter returns a new list, so the shared list is never modified. Code 5 used to copy the list before filtering it, and the builder does the same for every code.

I transcribe the table entry by entry from the arms. Code 1 is under 82 with rare 78 at 2 percent, and code 3 is under 85 with rare 80 at 5. Code 5 excludes "GOLD NON RARE" with rare 81 at (float) 0.01. Code 7 is over 79 with rare 83 at 2, code 9 is over 79 with rare 81 at 7, and code 11 is over 79 with rare 81 at 8. Code 13 is over 79 with rare 82 at 9, code 15 is over 80 with rare 83 at 7, and code 17 is over 82 with rare 84 at 9. The bounds stay strict, because the same helper methods are called with the same arguments. The percent is a float, so an int literal like 2 widens to 2.0f, exactly what returnZufall(2) received before.

The shared loop is the old loop with the constants swapped for rule.rareRating and rule.rarePercent. It calls getRandomPlayer and returnZufall in the same order as before, and the new checks use no randomness. So a given Random sequence and pool still yield the same pack for every existing code. Take code 9. A drawn player rated 80 goes straight in. A drawn 85 goes in only when nextInt(1000) is below 70, both before and after.

Now the failure cases. Suppose specialCode is still 0 because setSpecialCode was never called, or it holds any code outside the table. Today no arm matches, and newPack stays empty through the sort and the card id loop. cardIdsundCardsAuslesen runs, and then setNewArray asks newPack.get(0) and throws IndexOutOfBoundsException. So the crash is real, but it is far from its cause. After the change the lookup fails right after the clear, and newPack throws IllegalArgumentException with the message "No pack rule for special code 0". Nothing was saved on the old path either, since setNewArray runs before addPackToCards, so the only difference a caller sees is the exception type and message.

The second case is worse because it hangs instead of crashing. The loop ends only when nine distinct base ids are in the pack. If the filtered pool holds fewer than nine distinct base ids, no number of draws can fill it. An empty pool behaves the same way, because getRandomPlayer then returns the fixed fallback card every time with base id 211591. The first fallback is kept, since its rating of 75 is below every rare rating in the table, and every later one is skipped as a duplicate. Take a shared list with only five players rated 83 or above and code 17: today the thread spins forever. After the change, the count of distinct base ids, collected into a HashSet, is 5. The method throws IllegalStateException naming the code, before any draw and before anything reaches SharedPrefsCards.

That check is the one guard worth adding. A pool with at least nine distinct base ids may still be slow to fill when most of it sits at or above the rare rating, but every rare draw has a non-zero chance. Even 0.01 percent gives a bound of 0.1, which nextInt(1000) meets when it returns 0. So the loop finishes eventually, and I leave the odds alone. Changing them would alter what players actually pull. The fallback branch in getRandomPlayer stays as it is. newPack no longer reaches it, because an empty pool is now rejected first.

The console line becomes "code " followed by the code for every pack type, not just four of them. That is a harmless change in a debug print, and the task asks for it. I would rather log uniformly than carry a per-rule flag only to keep the old inconsistency.

Several comments describe the branches and have to follow the code. The header comment says each branch draws. The specialCode field says 0 matches none of the branches. The newPack javadoc talks about each branch's pool. The comment in setNewArray says every branch's loop fills nine slots. The setSpecialCode javadoc lists the branch codes. I reword each to speak of the rule table and the shared loop, and I add the two exceptions to the newPack and setSpecialCode docs. The new code needs HashSet and Set from java.util, so those imports come along.

Callers are unaffected as long as they pass a known code. The fragment sets the activity's specialCode and then reads both the list and getNewArray. The test sets a code from its pool array and takes the returned list. Both get the same nine sorted players as before. Sorting, the card id list, the ownership check in setNewArray, addPackToCards and the AsyncGetPlayers task all stay as they are.

A test should pin several things. For each of the nine codes, the pack has nine players with distinct base ids, and every player passes that code's filter. For example, code 1 never yields a rating of 82 or more, code 17 never yields below 83, and code 5 never yields "GOLD NON RARE". Code 0 and an even code such as 2 must throw IllegalArgumentException. A shared list with fewer than nine distinct base ids must throw IllegalStateException and must not change the stored card ids. If the test can seed rand, it should also check that a fixed seed gives the same pack for a given code, so the table can be edited later with some confidence.

@@ -1,9 +1,11 @@
 /*
  * Builds one nine-card pack from the shared ALLESPIELER.ALLESPIELER list, saves the new cards and
  * marks which of them were already owned. setSpecialCode must be called first, because newPack
- * branches on that code. The code chooses a rating or colour filter for the pool and a rating from
- * which a drawn player is kept only on a small percent chance. Each branch draws at random until
- * it has nine players with distinct base ids, and the pack is then sorted highest rating first.
+ * looks that code up in a table of pack rules. A rule chooses a rating or colour filter for the
+ * pool and a rating from which a drawn player is kept only on a small percent chance. One shared
+ * loop draws at random until it has nine players with distinct base ids, and the pack is then
+ * sorted highest rating first. An unknown code or a pool without nine distinct base ids is
+ * rejected with an exception before anything is drawn or saved.
  * The card ids fill the visibility array that getNewArray returns, are passed to
  * SharedPrefsCards.addPackToCards, and an AsyncGetPlayers task is started.
  */
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import garrozo.tapsoft.com.packopenerforfut18.AnfangSync.ALLESPIELER;
 import garrozo.tapsoft.com.packopenerforfut18.AnfangSync.AsyncGetPlayers;
@@ -39,8 +43,8 @@
      */
     private int[] newArray;
     /**
-     * Picks the branch in newPack. It is 0 until setSpecialCode is called, and 0 matches none of
-     * the branches.
+     * Selects the pack rule in newPack. It is 0 until setSpecialCode is called, and 0 matches no
+     * rule, so newPack throws until a known code is set.
      */
     private int specialCode;
 
@@ -142,158 +146,111 @@
     }
 
     /**
-     * Each branch draws with replacement from its pool and skips players whose base id is already
-     * in the pack. A draw at or above the branch's rare rating is added only when returnZufall
-     * passes, so such players are drawn many times for each one that is kept.
+     * One pack type: the pool filter, the rating from which a drawn player counts as rare, and the
+     * percent chance that a rare draw is kept. A null bound leaves that side of the pool open, and
+     * a null excluded colour keeps every colour.
+     */
+    private static final class PackRule {
+        final int specialCode;
+        final Integer under;
+        final Integer over;
+        final String excludedColor;
+        final int rareRating;
+        final float rarePercent;
+
+        PackRule(int specialCode, Integer under, Integer over, String excludedColor, int rareRating, float rarePercent) {
+            this.specialCode = specialCode;
+            this.under = under;
+            this.over = over;
+            this.excludedColor = excludedColor;
+            this.rareRating = rareRating;
+            this.rarePercent = rarePercent;
+        }
+    }
+
+    private static final PackRule[] PACK_RULES = {
+            // Rated 81 and below; 78 to 81 kept on 2 % of draws.
+            new PackRule(1, 82, null, null, 78, 2),
+            // Rated 84 and below; 80 and up kept on 5 % of draws.
+            new PackRule(3, 85, null, null, 80, 5),
+            // Every colour but "GOLD NON RARE"; 81 and up kept on a 1 in 1000 draw.
+            new PackRule(5, null, null, "GOLD NON RARE", 81, (float) 0.01),
+            // Rated 80 and up; 83 and up kept on 2 % of draws.
+            new PackRule(7, null, 79, null, 83, 2),
+            // Rated 80 and up; only 80 goes in at once, 81 and up on 7 % or 8 % of draws.
+            new PackRule(9, null, 79, null, 81, 7),
+            new PackRule(11, null, 79, null, 81, 8),
+            // Rated 80 and up; 82 and up kept on 9 % of draws.
+            new PackRule(13, null, 79, null, 82, 9),
+            // Rated 81 and up; 83 and up kept on 7 % of draws.
+            new PackRule(15, null, 80, null, 83, 7),
+            // Rated 83 and up; 84 and up kept on 9 % of draws.
+            new PackRule(17, null, 82, null, 84, 9)
+    };
+
+    private static PackRule findRule(int specialCode) {
+        for (PackRule rule : PACK_RULES) {
+            if (rule.specialCode == specialCode) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    // Each filter builds a new list, so ALLESPIELER.ALLESPIELER itself is never changed.
+    private ArrayList<Player> buildPool(PackRule rule) {
+        ArrayList<Player> pool = new ArrayList<>(ALLESPIELER.ALLESPIELER);
+        if (rule.under != null) {
+            pool = getPlayersUnder(rule.under, pool);
+        }
+        if (rule.over != null) {
+            pool = getPlayersOver(rule.over, pool);
+        }
+        if (rule.excludedColor != null) {
+            pool = getPlayersNotColor(rule.excludedColor, pool);
+        }
+        return pool;
+    }
+
+    private int countBaseIds(ArrayList<Player> pool) {
+        Set<Integer> baseIds = new HashSet<>();
+        for (Player player : pool) {
+            baseIds.add(player.getBaseId());
+        }
+        return baseIds.size();
+    }
+
+    /**
+     * Looks up the rule for specialCode and draws with replacement from its pool, skipping players
+     * whose base id is already in the pack. A draw at or above the rule's rare rating is added only
+     * when returnZufall passes, so such players are drawn many times for each one that is kept.
+     * Throws IllegalArgumentException for a code with no rule and IllegalStateException when the
+     * pool holds fewer than nine distinct base ids, in both cases before anything is saved.
      */
     public ArrayList<Player> newPack(final Context context) {
         // Cleared first so the distinct-base-id check and the nine-card loop see only this pack.
         newPack.clear();
 
-        if (specialCode == 1) {
-            System.out.println("code 1");
-            // Pool is players rated 81 and below. Those rated 78 to 81 are added on 2 % of draws,
-            // and lower ratings are always added.
-            ArrayList<Player> possiblePlayers = new ArrayList<>(getPlayersUnder(82, ALLESPIELER.ALLESPIELER));
-            while (newPack.size() < 9) {
-                Player player = getRandomPlayer(possiblePlayers);
-                if (!playerAlreadyInPack(player)) {
-                    if (player.getRating() >= 78) {
-                        if (returnZufall(2)) {
-                            newPack.add(player);
-                        }
-                    } else {
+        PackRule rule = findRule(specialCode);
+        if (rule == null) {
+            throw new IllegalArgumentException("No pack rule for special code " + specialCode);
+        }
+        System.out.println("code " + specialCode);
+        ArrayList<Player> possiblePlayers = buildPool(rule);
+        // A pool with fewer than nine distinct base ids can never fill the pack, so the loop below
+        // would draw forever.
+        if (countBaseIds(possiblePlayers) < 9) {
+            throw new IllegalStateException("Pool for special code " + specialCode + " has fewer than 9 distinct base ids");
+        }
+        while (newPack.size() < 9) {
+            Player player = getRandomPlayer(possiblePlayers);
+            if (!playerAlreadyInPack(player)) {
+                if (player.getRating() >= rule.rareRating) {
+                    if (returnZufall(rule.rarePercent)) {
                         newPack.add(player);
                     }
-                }
-            }
-        } else if (specialCode == 3) {
-            System.out.println("code 3");
-            // Pool is players rated 84 and below. Those rated 80 and up are added on 5 % of draws.
-            ArrayList<Player> possiblePlayers = new ArrayList<>(getPlayersUnder(85, ALLESPIELER.ALLESPIELER));
-            while (newPack.size() < 9) {
-                Player player = getRandomPlayer(possiblePlayers);
-                if (!playerAlreadyInPack(player)) {
-                    if (player.getRating() >= 80) {
-                        if (returnZufall(5)) {
-                            newPack.add(player);
-                        }
-                    } else {
-                        newPack.add(player);
-                    }
-                }
-            }
-        } else if (specialCode == 5) {
-            System.out.println("code 5");
-            // The pool is every player whose colour name is not "GOLD NON RARE". A player at 81 or
-            // above is kept only on a 1 in 1000 draw.
-            ArrayList<Player> possiblePlayers = new ArrayList<>(getPlayersNotColor("GOLD NON RARE", new ArrayList<>(ALLESPIELER.ALLESPIELER)));
-            while (newPack.size() < 9) {
-                Player player = getRandomPlayer(possiblePlayers);
-                if (!playerAlreadyInPack(player)) {
-                    if (player.getRating() >= 81) {
-                        if (returnZufall((float) 0.01)) {
-                            newPack.add(player);
-                        }
-                    } else {
-                        newPack.add(player);
-                    }
-                }
-            }
-        } else if (specialCode == 7) {
-            System.out.println("code 7");
-            // Pool is players rated 80 and up. Ratings 80 to 82 are always added, and 83 and up on
-            // 2 % of draws.
-            ArrayList<Player> possiblePlayers = new ArrayList<>(getPlayersOver(79, ALLESPIELER.ALLESPIELER));
-            while (newPack.size() < 9) {
-                Player player = getRandomPlayer(possiblePlayers);
-                if (!playerAlreadyInPack(player)) {
-                    if (player.getRating() >= 83) {
-                        if (returnZufall(2)) {
-                            newPack.add(player);
-                        }
-                    } else {
-                        newPack.add(player);
-                    }
-                }
-            }
-        } else if (specialCode == 9) {
-            // Same pool as code 7, but 81 and up is added on 7 % of draws, so only a player rated
-            // exactly 80 goes in at once.
-            ArrayList<Player> possiblePlayers = new ArrayList<>(getPlayersOver(79, ALLESPIELER.ALLESPIELER));
-            while (newPack.size() < 9) {
-                Player player = getRandomPlayer(possiblePlayers);
-                if (!playerAlreadyInPack(player)) {
-                    if (player.getRating() >= 81) {
-                        if (returnZufall(7)) {
-                            newPack.add(player);
-                        }
-                    } else {
-                        newPack.add(player);
-                    }
-                }
-            }
-        } else if (specialCode == 11) {
-            // Same as code 9 except that the rare draw passes 8 % of the time.
-            ArrayList<Player> possiblePlayers = new ArrayList<>(getPlayersOver(79, ALLESPIELER.ALLESPIELER));
-            while (newPack.size() < 9) {
-                Player player = getRandomPlayer(possiblePlayers);
-                if (!playerAlreadyInPack(player)) {
-                    if (player.getRating() >= 81) {
-                        if (returnZufall(8)) {
-                            newPack.add(player);
-                        }
-                    } else {
-                        newPack.add(player);
-                    }
-                }
-            }
-        } else if (specialCode == 13) {
-            // Pool is players rated 80 and up. Ratings 80 and 81 are always added, and 82 and up
-            // on 9 % of draws.
-            ArrayList<Player> possiblePlayers = new ArrayList<>(getPlayersOver(79, ALLESPIELER.ALLESPIELER));
-            while (newPack.size() < 9) {
-                Player player = getRandomPlayer(possiblePlayers);
-                if (!playerAlreadyInPack(player)) {
-                    if (player.getRating() >= 82) {
-                        if (returnZufall(9)) {
-                            newPack.add(player);
-                        }
-                    } else {
-                        newPack.add(player);
-                    }
-                }
-            }
-        } else if (specialCode == 15) {
-            // Pool is players rated 81 and up. Ratings 81 and 82 are always added, and 83 and up
-            // on 7 % of draws.
-            ArrayList<Player> possiblePlayers = new ArrayList<>(getPlayersOver(80, ALLESPIELER.ALLESPIELER));
-            while (newPack.size() < 9) {
-                Player player = getRandomPlayer(possiblePlayers);
-                if (!playerAlreadyInPack(player)) {
-                    if (player.getRating() >= 83) {
-                        if (returnZufall(7)) {
-                            newPack.add(player);
-                        }
-                    } else {
-                        newPack.add(player);
-                    }
-                }
-            }
-        } else if (specialCode == 17) {
-            // Pool is players rated 83 and up. Only a rating of 83 is added at once; 84 and up is
-            // added on 9 % of draws.
-            ArrayList<Player> possiblePlayers = new ArrayList<>(getPlayersOver(82, ALLESPIELER.ALLESPIELER));
-            while (newPack.size() < 9) {
-                Player player = getRandomPlayer(possiblePlayers);
-                if (!playerAlreadyInPack(player)) {
-                    if (player.getRating() >= 84) {
-                        if (returnZufall(9)) {
-                            newPack.add(player);
-                        }
-                    } else {
-                        newPack.add(player);
-                    }
+                } else {
+                    newPack.add(player);
                 }
             }
         }
@@ -331,7 +288,7 @@
     // A hidden new badge (View.INVISIBLE) marks a card that was already owned before this pack
     private void setNewArray() {
         // Slot i matches newPack.get(i), so the flags follow the sorted order. Nine slots are
-        // read, which every branch's loop fills.
+        // read, which the draw loop in newPack always fills.
         newArray = new int[9];
         for (int i = 0; i < 9; i++) {
             // Checked by card id, so an owned card with the same base id but a different card id
@@ -352,7 +309,8 @@
     }
 
     /**
-     * Read by the next newPack call, whose branches test 1, 3, 5, 7, 9, 11, 13, 15 and 17.
+     * Read by the next newPack call, which has pack rules for 1, 3, 5, 7, 9, 11, 13, 15 and 17 and
+     * throws IllegalArgumentException for any other code.
      */
     public void setSpecialCode(int specialCode) {
         this.specialCode = specialCode;
